Every saved image in the photo screen tests is the same blank 800x400 picture. The tests therefore cannot tell which file the screen acts on. Share, wallpaper and delete could all pick the wrong image and every check would still pass. Deleting the second image, deleting the last remaining image, tapping a second cell, and previewing an image that is already small are not covered at all. The tests should save images that can be told apart and check that each action uses the image that was tapped. They should also cover these missing cases.

Today `open(count)` writes `count` copies of `Bitmap.createBitmap(800, 400, ...)` to `dir() + "/a" + i + ".png"`, then reaches the photo screen through the main screen's photo button. Every test in the class builds on that helper. So in any test, the images on disk are identical in content, size and everything else except their names. The comment inside `open` even says the tests assume grid position i shows a<i>.png, but apart from the modify and delete tests nothing checks that assumption.

That sameness hides real gaps. `shareSendsReadableContentUri` taps position 1 and checks that the shared stream decodes to 800 pixels wide. It would pass just as well if the screen shared a0.png. `wallpaperSetsPreviewedImage` compares `Wallpaper.set` with `a.previewBitmap` by identity, which is a good check. But the previewed bitmap itself is never tied to a particular file. `deleteRemovesFileFromGrid` checks that a0.png is gone and the count drops to one. It never checks that a1.png survived, so a screen that wiped both files and then miscounted would still pass.

The root cause is the fixture, not the assertions. So I want a way to save images that differ in a property the tests can read back cheaply. Width is the obvious one. The preview bitmap, the bitmap handed to `setBitmap` and the file behind the share URI all expose a width. The existing tests already reason in widths: 800 on disk, 400 in the preview.

I considered giving `open` a second parameter or turning it into varargs. Varargs `open(int...)` sits awkwardly beside `open(int)`: `open(2)` would bind to the fixed form, while `open(800, 600)` reads like a count. I would rather keep `open(int count)` exactly as callers use it today and add a separately named `openWithWidths(int... widths)`. `open` then just fills an array of `count` entries with 800 and delegates, using `Arrays.fill` from the already imported `java.util.Arrays`. Each image gets height `widths[i] / 2`. For 800 that is 400, so `open(2)` still writes the same two 800x400 files as before and every existing test sees identical input. `open(0)` still writes nothing, so `noImagesShowsHint` keeps its empty folder.

The loop, the main-screen start, the photo button click and the `Robolectric.buildActivity(..., getNextStartedActivity())` call all move unchanged into `openWithWidths`. The comment about file naming and grid positions moves with the loop, because that is where the naming happens. I add one sentence saying why widths may differ. The header comment at the top of the class says open writes blank 800x400 PNGs. Once there is a variant that writes other sizes, that is no longer the whole story, so I reword it to describe both helpers.

Reading the shared file back takes three lines in the existing share test: get the next started activity, pull `EXTRA_INTENT`, then `EXTRA_STREAM`, and decode through the content resolver. I need the same width in several new tests, so a small static `sharedWidth(PhotoActivity)` helper returns it. I leave the existing share test as it is, because it also checks the scheme and the grant flag and needs the `send` and `uri` values. Note that `getNextStartedActivity` consumes the intent, so each call to the helper must follow exactly one share.

With distinct widths, the new cases become meaningful. For sharing, `openWithWidths(800, 600)` with a share from position 0 must give 800, and a share from position 1 must give 600. Under the current fixture both positions give 800, so a swap between them could never show. With the new one, sharing a0.png from position 1 would read 800 and fail.

For the preview, the existing test pins that an 800-wide file previews at 400. The natural counterpart is an image already inside that limit. `openWithWidths(800, 300)` with a tap on position 1 should leave a preview of 300 by 150, not an enlarged copy. I add a second preview case: tap position 1, then position 0. `selectedPosition` must become 0, the preview must be the 800-wide file scaled to 400, and the check mark must move from cell 1 to cell 0 rather than lighting both. The existing test only ever taps once, so a stale check mark would go unnoticed.

For the wallpaper, `Wallpaper.set` is static and never reset, as its comment says. A new test that confirms the wallpaper for position 1 of `(800, 300)` checks `assertSame(a.previewBitmap, Wallpaper.set)` as before. It also checks that `Wallpaper.set.getWidth()` is 300. That width check guards against the identity check passing on a leftover: a bitmap left from an earlier test in the same JVM would be 400 wide.

For deletion, I sharpen `deleteRemovesFileFromGrid` by asserting that a1.png still exists. I also update its comment, which today only talks about a0.png. I then add a test that deletes position 1 of `(800, 600)`. It checks that a1.png is gone, a0.png remains, and the grid has one item. It then previews and shares position 0 and expects 800. That ties the surviving cell to the surviving file, not just to the count. A second new test opens one image, deletes it and confirms. It expects a zero-count adapter, a visible `tv_hint` and a hidden grid. That is the same empty state `noImagesShowsHint` pins on first open, now reached without reopening the screen.

Some edge cases stay deliberately out of scope. I do not assert a preview size for the 600-wide image, because nothing in the current tests fixes how a width between 400 and 800 is reduced. Only "800 becomes 400" and the no-enlargement case are stated. I also do not test cancelling the delete dialog, because the only ids the tests use for it are `ok_btn`, and guessing a cancel id would be inventing layout.

As for callers, `SaveTest` uses `dir()` and `preview(a, 0, R.id.btn_modify)`, and another settings test uses the `Wallpaper` shadow and its `set` field. None of those change in name, signature or behaviour. `open(int)` keeps its signature and writes the same files. `sharedWidth` and `openWithWidths` are package-level statics like `dir` and `preview`, so other tests can reuse them if they need distinct images later. `gridShowsSavedImages` also gains a check that the grid is visible, which mirrors the hint being `GONE` and closes the other half of the empty-state pair.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the screen that lists saved avatar images. open writes blank 800x400 PNGs
- * into the app's myFace folder and reaches the screen through the main screen's photo button.
+ * into the app's myFace folder and reaches the screen through the main screen's photo button;
+ * openWithWidths does the same with one width per image, so a test can tell from a preview, a
+ * wallpaper or a shared file which saved image the screen used.
  * preview taps a grid item and then a button in the dialog that appears. Each test then checks the
  * grid, the preview dialog, or what its wallpaper, share, modify and delete buttons lead to. The
  * Wallpaper shadow keeps the last bitmap given to setBitmap in a static field so a test can
@@ -79,11 +81,22 @@
 
     /** Saves `count` 800x400 images, then opens the screen from the main screen's photo button. */
     static PhotoActivity open(int count) {
-        // A count of 0 writes nothing, which gives the empty state in noImagesShowsHint. Files are
-        // named a0.png, a1.png and so on, and the tests assume grid position i shows a<i>.png, for
-        // example position 1 and dir() + "/a1.png" in modifyOpensEditorWithSavedAvatar.
-        for (int i = 0; i < count; i++) {
-            CommonUtils.saveBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), dir() + "/a" + i + ".png");
+        // A count of 0 writes nothing, which gives the empty state in noImagesShowsHint.
+        int[] widths = new int[count];
+        Arrays.fill(widths, 800);
+        return openWithWidths(widths);
+    }
+
+    /**
+     * Saves one image per entry of `widths`, that many pixels wide and half as tall, then opens
+     * the screen from the main screen's photo button.
+     */
+    static PhotoActivity openWithWidths(int... widths) {
+        // Files are named a0.png, a1.png and so on, and the tests assume grid position i shows
+        // a<i>.png, for example position 1 and dir() + "/a1.png" in modifyOpensEditorWithSavedAvatar.
+        // Differing widths let a test tell from a bitmap or a shared file which image was used.
+        for (int i = 0; i < widths.length; i++) {
+            CommonUtils.saveBitmap(Bitmap.createBitmap(widths[i], widths[i] / 2, Bitmap.Config.ARGB_8888), dir() + "/a" + i + ".png");
         }
         MainActivity main = MainActivityTest.start();
         main.findViewById(R.id.btn_photo).performClick();
@@ -101,10 +114,21 @@
         return MainActivityTest.click(ShadowDialog.getLatestDialog(), id);
     }
 
+    /**
+     * Width of the image file behind the stream of the share intent the screen started last.
+     * Consumes that started intent, so call it once per share.
+     */
+    static int sharedWidth(PhotoActivity a) throws Exception {
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri)).getWidth();
+    }
+
     @Test
     public void gridShowsSavedImages() {
         PhotoActivity a = open(2);
         assertEquals(2, a.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.gridView.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_hint).getVisibility());
     }
 
@@ -132,6 +156,31 @@
     }
 
     @Test
+    public void previewKeepsSmallImageSize() {
+        // A 300-pixel-wide image already fits within the 400 the 800-wide file is scaled to, so
+        // the preview keeps its full size instead of enlarging it.
+        PhotoActivity a = openWithWidths(800, 300);
+        shadowOf(a.gridView).performItemClick(1);
+        assertEquals(1, a.selectedPosition);
+        assertEquals(300, a.previewBitmap.getWidth());
+        assertEquals(150, a.previewBitmap.getHeight());
+    }
+
+    @Test
+    public void tappingAnotherImageMovesSelection() {
+        // Tapping position 1 and then position 0 must leave only cell 0 checked and preview the
+        // 800-wide a0.png, scaled to 400, rather than the 300-wide image tapped first.
+        PhotoActivity a = openWithWidths(800, 300);
+        shadowOf(a.gridView).performItemClick(1);
+        shadowOf(a.gridView).performItemClick(0);
+        assertTrue(a.previewDialog.isShowing());
+        assertEquals(0, a.selectedPosition);
+        assertEquals(400, a.previewBitmap.getWidth());
+        assertEquals(View.VISIBLE, a.gridView.getChildAt(0).findViewById(R.id.img_photoCheck).getVisibility());
+        assertEquals(View.GONE, a.gridView.getChildAt(1).findViewById(R.id.img_photoCheck).getVisibility());
+    }
+
+    @Test
     public void wallpaperSetsPreviewedImage() {
         PhotoActivity a = open(2);
         // The wallpaper button opens a second dialog whose left button confirms, and the bitmap
@@ -140,6 +189,17 @@
         MainActivityTest.click(ShadowDialog.getLatestDialog(), R.id.btn_dialogLeft);
         assertSame(a.previewBitmap, Wallpaper.set);
         assertEquals(a.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperUsesTappedImage() {
+        // Wallpaper.set keeps bitmaps from earlier tests, which are 400 wide; the 300-pixel width
+        // shows the bitmap really came from a1.png, the image tapped here.
+        PhotoActivity a = openWithWidths(800, 300);
+        preview(a, 1, R.id.btn_wallpaperPhoto);
+        MainActivityTest.click(ShadowDialog.getLatestDialog(), R.id.btn_dialogLeft);
+        assertSame(a.previewBitmap, Wallpaper.set);
+        assertEquals(300, Wallpaper.set.getWidth());
     }
 
     @Test
@@ -154,6 +214,21 @@
         assertEquals("content", uri.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(800, BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri)).getWidth());
+    }
+
+    @Test
+    public void shareSendsFirstTappedImage() throws Exception {
+        // The files differ in width, so the shared stream tells which one was picked.
+        PhotoActivity a = openWithWidths(800, 600);
+        preview(a, 0, R.id.btn_shareImg);
+        assertEquals(800, sharedWidth(a));
+    }
+
+    @Test
+    public void shareSendsSecondTappedImage() throws Exception {
+        PhotoActivity a = openWithWidths(800, 600);
+        preview(a, 1, R.id.btn_shareImg);
+        assertEquals(600, sharedWidth(a));
     }
 
     @Test
@@ -190,10 +265,36 @@
         // The delete confirmation must use the tips_delete style image.
         assertEquals(R.mipmap.tips_delete, d.styleId);
         MainActivityTest.click(d, R.id.ok_btn);
-        // Confirming removes a0.png from disk and the grid drops from two items to one without
-        // reopening the screen.
+        // Confirming removes a0.png from disk, leaves a1.png in place, and the grid drops from two
+        // items to one without reopening the screen.
         assertFalse(new File(dir() + "/a0.png").exists());
+        assertTrue(new File(dir() + "/a1.png").exists());
         assertEquals(1, a.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteSecondImageKeepsFirst() throws Exception {
+        PhotoActivity a = openWithWidths(800, 600);
+        preview(a, 1, R.id.btn_delPhoto);
+        MainActivityTest.click(ShadowDialog.getLatestDialog(), R.id.ok_btn);
+        assertFalse(new File(dir() + "/a1.png").exists());
+        assertTrue(new File(dir() + "/a0.png").exists());
+        assertEquals(1, a.gridView.getAdapter().getCount());
+        // The remaining cell must be the 800-wide a0.png, so sharing it sends that file.
+        preview(a, 0, R.id.btn_shareImg);
+        assertEquals(800, sharedWidth(a));
+    }
+
+    @Test
+    public void deletingLastImageShowsHint() {
+        // Deleting the only image reaches the same empty state noImagesShowsHint sees on opening.
+        PhotoActivity a = open(1);
+        preview(a, 0, R.id.btn_delPhoto);
+        MainActivityTest.click(ShadowDialog.getLatestDialog(), R.id.ok_btn);
+        assertFalse(new File(dir() + "/a0.png").exists());
+        assertEquals(0, a.gridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(View.GONE, a.gridView.getVisibility());
     }
 
     @Test
